The in-app browser loses its place too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it reloads the page it was first launched with, and every page the user has since visited is gone. The hardware back key also closes the browser at once, even when the panel's own back button could still step back through pages. The browser should carry its page history across recreation and resume on the page the user was reading. The back key should step back through pages before it leaves.

Today onCreate always ends its WebView setup with a single loadUrl of the string found under the "URL" extra of the launching intent. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So whenever Android recreates the activity, the new WebView starts from the launch URL with an empty history. That happens on an orientation change, on other configuration changes, and when the process is brought back after being reclaimed. Whatever the user reached by following links is lost, and canGoBack is false on the new instance, so the panel's back button silently does nothing.

The second gap sits next to the first. The panel's back button goes through webView.canGoBack and goBack in onClick. The activity does not override the hardware back key, so that key takes the default Activity path, which finishes the browser. A user who follows two links and presses the system back key expects to return to the previous page. Instead they lose the whole session. Both problems have one root: the activity does not treat the page history as something it owns and must keep.

For recreation I want the WebView's own history, not only a URL. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList it saved, and restoreState reads such a Bundle back and returns the restored list, or null when it cannot use it. Putting that Bundle into the activity's outState under a private key and handing it back in onCreate is the standard way to survive recreation without changing how the activity is declared. Declaring configChanges in the manifest would cover only the declared configuration changes, would not help when the process is reclaimed, and lies outside this class anyway.

restoreState can come back with nothing useful, so I also save the current URL from webView.getUrl() as a fallback. The restore helper first tries the saved WebView bundle and accepts it only when the returned list has at least one entry. Otherwise it loads the last saved URL by itself. Only if neither exists does it report false, and then onCreate loads the intent's URL exactly as it does now. A fresh start has a null savedInstanceState, so it takes that last path and behaves as before.

On the saving side I store the bundle only when saveState reports a non-empty list. Before the first page has committed, the history is empty, and restoring an empty list would leave a blank view with no load at all. Skipping it sends the restore to the URL fallback or to the launch URL. The URL is stored only when getUrl gives a non-null, non-empty string. That also keeps the empty load that onPause issues on finishing from ever being restored, though a finishing activity normally does not save state.

Ordering matters. onSaveInstanceState runs before onDestroy, so the field still holds the WebView when it saves, and onDestroy keeps destroying it and clearing the field as before. It may run after onPause has hidden and paused the WebView, but saveState only reads the history, so that is harmless. In onCreate the restore sits where the loadUrl was, after the settings are applied. That is before the clients are attached, which is the same order the current load uses, so the page events the clients see do not change.

For the back key I override onBackPressed, not onKeyDown. It exists on every release this class already branches on, and it leaves long-press and key-up handling alone. The panel button and the key should behave the same, so I pull the canGoBack and goBack pair out of onClick into a small private helper that also reports whether it went back. onClick calls it and ignores the result, so the button does exactly what it does now. onBackPressed calls it and falls through to super.onBackPressed only when there is nowhere to go. That still ends in finish, which clears the decor view as before, and the result stays RESULT_OK.

I considered comparing views by identity in onClick instead of by hashCode. It is a separate tidy-up that this feature does not need, so the comparisons stay as they are. I also considered adding a keyed state for the forward history. The saved WebBackForwardList already carries it, so restoring the list brings forward entries back too and nothing extra is needed.

Take an example. The activity is launched with page A, and the user follows a link to page B, so the history holds A and then B with B current. The device rotates. Today the new onCreate loads A, the history holds only A, and both panel arrows do nothing. With the change, onSaveInstanceState stores a bundle whose list has size 2 and the URL of B. The new onCreate restores that list with B current, so the back arrow returns to A and the forward arrow then returns to B.

A second example: same history, and the user presses the hardware back key on B. Today the activity finishes and the user leaves the browser. With the change, goBack takes them to A. A second press finds canGoBack false, so super.onBackPressed finishes the activity, which is what happens today on the first press.

Edge cases. If the saved bundle is missing or restoreState returns null, the restore uses B's URL alone: the user keeps the page but loses the older history, which is still better than being sent back to A. If nothing was saved because the first page never committed, the launch URL loads as on a fresh start. A recreated activity whose launch intent changed does not arise here. launch always builds a new intent, and recreation keeps the same intent, so the fallback to the extra stays correct.

Some comments have to follow. The javadoc on launch says onCreate loads whatever string it finds in the extra, which will only be true for a fresh start or when nothing was saved, so it gets an extra sentence. The class header gets one sentence about history surviving recreation and about the back key. The new methods get short comments in the same style as the rest of the file. The new import is android.webkit.WebBackForwardList.

A test should pin down the following. First, recreating the activity after navigating from one page to a second restores a two-entry history with the second page current. Second, a state bundle with only the URL key reloads that URL. Third, a null savedInstanceState loads the intent's URL. Fourth, onBackPressed with history calls goBack and does not finish, while without history it finishes. Fifth, the panel back button still does nothing when there is no history.

@@ -4,7 +4,9 @@
  * non-Activity context can open it. onCreate wires the views, web settings, clients and cookie
  * syncing, and onClick routes each panel button to WebView navigation or to finish. onPause and
  * onResume hide or show the content, stop or start cookie sync, and pause or resume the WebView,
- * calling those methods by name below Honeycomb.
+ * calling those methods by name below Honeycomb. The page history is saved with the activity state
+ * and restored when the activity is recreated, and the back key walks back through it before the
+ * browser is left.
  */
 package com.cmcm.orion.picks.webview;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,8 +39,13 @@
     private ImageView closeButton;
     private LinearLayout panelLayout;
 
-    /**
-     * The url goes into the extra unchanged; onCreate loads whatever string it finds there.
+    private static final String STATE_WEBVIEW = "picks_browser_webview_state";
+    private static final String STATE_URL = "picks_browser_url";
+
+    /**
+     * The url goes into the extra unchanged; onCreate loads whatever string it finds there when the
+     * activity starts fresh. A recreated activity continues from its saved history instead and
+     * falls back to this extra only when nothing was saved.
      */
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, PicksBrowser.class);
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Goes back one page when the WebView has history in that direction and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These fields are set in onCreate, so the getters return null before it runs, and getWebView
      * returns null again after onDestroy.
      */
@@ -70,6 +89,17 @@
     @NonNull
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * The back key goes back one page while the WebView has history, the same as the panel's back
+     * button, and only leaves the browser through the default handling once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,9 +115,7 @@
         // in that direction.
         int viewId = v.hashCode();
         if (this.backButton.hashCode() == viewId) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            }
+            goBackInHistory();
         } else if (this.forwardButton.hashCode() == viewId) {
             if (this.webView.canGoForward()) {
                 this.webView.goForward();
@@ -127,7 +155,11 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
-        this.webView.loadUrl(getIntent().getStringExtra("URL"));
+        // A recreated activity picks up its saved history, or at least its last page; only a fresh
+        // start, or one with nothing saved, loads the url from the launching intent.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            this.webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
         // Page events go from PicksWebViewClient to a PicksPageListener; both, and the chrome
         // client, are given this activity.
         PicksWebViewClient pvc = new PicksWebViewClient(this);
@@ -145,6 +177,46 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. When the WebView cannot take the
+     * saved history back, the last page that was showing is loaded on its own instead. Returns
+     * false when there was nothing to restore, so the caller loads the launch url.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = this.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            this.webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is kept, so a restore never ends on a blank view; the current
+        // url goes in as well, as the fallback for restoreBrowsingState.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String url = this.webView.getUrl();
+        if (url != null && url.length() > 0) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
